When the plant-location screen is recreated, for example after the device is rotated, every unsaved answer disappears. The seven yes/no choices, the picked contractor name and the picked plant location go back to the values in the form that started the screen. The user has to answer everything again, or may not notice and press Next with the old values. The screen should bring back the user's in-progress choices after recreation: which icon of each pair was selected, and the chosen lookups with their labels and list positions. Nothing is written to the database until Next is pressed, as today.

Today the answers on this screen live in only two places until btnNextClick runs. Each yes/no question is held in the selected state of two ImageViews. The contractor and plant-location choices are held in the SelectedLookup and SelectedIndex fields and in the label texts set by onActivityResult. A comment in InitControls says so directly: the selected state is the only record of the answer until btnNextClick reads it. None of this goes into the instance state. When the activity is destroyed and recreated for a configuration change, onCreate reads EXTRA_FORM from the same starting intent and runs InitControls again. That rebuilds every pair, label and index from the form as it was when the screen opened.

Here is an example. The form arrives with an empty calibration answer and contractor sync id "". The user taps the Calibration No icon, then picks a contractor that the picker returns at index 2, and then rotates the device. After recreation, InitControls sees "" for calibration and selects neither icon. It skips the contractor search because the form value is "". So the label shows its layout text, SelectedIndexContractor is -1 and SelectedLookupContractor is null. If the user then presses Next, both choices are silently lost.

I want the choices back without touching the form or the database. One option is to save the form itself on each change, but that would move the database write away from btnNextClick. That write also stamps the formatted date, so saving early would change when the form is considered edited. Another option is to write the views back into roadCheckingForm before saving state and serialize the whole form. That also changes the object the screen passes on, and it mixes unsaved edits with what came in EXTRA_FORM. The plain route is the platform's own mechanism: save the in-progress choices in onSaveInstanceState and put them back in onRestoreInstanceState. The second method runs after onCreate, so after InitControls. The restored values therefore land on top of what the form supplied, and the listeners are already installed.

For the yes/no pairs I use the same three strings btnNextClick and InitControls already agree on. Yes gives "true", No gives "false" and neither gives "". A small reader does what btnNextClick does for each pair: "" when neither icon is selected, otherwise ""+yes.isSelected(). A small applier mirrors InitControls: "true" selects Yes, "" selects neither, and anything else selects No. The seven answers go into one string array in a fixed order. On restore, the array is used only when it is present and has exactly seven entries. A malformed bundle then leaves the InitControls result alone instead of throwing. I leave the existing per-pair code in InitControls and btnNextClick as it is. Rewriting it to use the helpers would be an unrelated refactor.

For each lookup I save three things: the sync id, the index and the current label text. The id may be null, and putString with a null value is fine, so null survives the round trip. That matters because btnNextClick treats null as "keep the form's value" and "" as "the user cleared it". On restore, I touch the label only when the id is not null. A null id means neither a form value that matches a lookup row nor the picker supplied one, so InitControls' result stands. An empty id means the choice was cleared, so the label gets the saved prompt text in road_work_text_color. Any other id gets the saved text in road_work_selected_text_color, which matches what onActivityResult sets. The index is restored with a default of -1, so reopening the picker highlights the same row as before the rotation.

I also save the temperature text and set it again after super.onRestoreInstanceState. The EditText probably restores its own text through the view hierarchy anyway. Setting it explicitly keeps it consistent with the other restored values and does not depend on the layout giving the field an id that the framework freezes.

Some edge cases matter. The red highlight that onNewIntent puts on a label is not saved. It is guidance, not an answer, and tapping an icon or a picker result clears it anyway. The form reloaded by id in onNewIntent is not carried across recreation either. onCreate still takes the form from the starting intent, and that stays out of scope here. The state keys are private constants in their own "state." namespace. They cannot clash with the public EXTRA_ keys, which double as intent keys for the next screen.

Some comments need to change. The InitControls comment claiming the selected state is read only by btnNextClick becomes false, so it should mention the saved instance state too. The field comment on SelectedLookupContractor should say the null, "" and sync-id distinction is kept across recreation. That distinction is exactly why the null case is handled separately on restore.

Callers should see no difference. The test drives onContractorNameClick, onPlantLocationClick and onNewIntent, and none of them change. btnNextClick still produces the same strings and the same extras for PevarLocationDetailActivity. Nothing new is stored in the database.

A test should select No on one pair and Yes on another, leave a third unanswered and fake a contractor result. It should then recreate the activity and check three things. The icons must come back as No, Yes and neither. The contractor label text, colour and index must match. btnNextClick must then write "false", "true" and "" along with the chosen sync id. A second case should clear a lookup before recreation and confirm that "" survives, so Next still clears the form value instead of keeping the old one.

@@ -74,6 +74,18 @@
 public String EXTRA_LOCATION = "extra.location";
 public String EXTRA_IS_VIDEO_POST = "extra.is.video.post";
 public String EXTRA_SCROLL_TO = "extra.scroll.to";
+/**
+ * Keys for the in-progress choices kept across recreation of this screen. They are only used in
+ * the instance state bundle, never in intents.
+ */
+private static final String STATE_CONTRACTOR_ID = "state.contractor.id";
+private static final String STATE_CONTRACTOR_INDEX = "state.contractor.index";
+private static final String STATE_CONTRACTOR_TEXT = "state.contractor.text";
+private static final String STATE_PLANT_LOCATION_ID = "state.plant.location.id";
+private static final String STATE_PLANT_LOCATION_INDEX = "state.plant.location.index";
+private static final String STATE_PLANT_LOCATION_TEXT = "state.plant.location.text";
+private static final String STATE_ANSWERS = "state.answers";
+private static final String STATE_TEMPERATURE = "state.temperature";
 /**
  * Section name taken from EXTRA_SCROLL_TO in onNewIntent. It starts as "" so the comparison chain
  * there matches nothing, and it keeps its last value when a later intent carries no
@@ -177,7 +189,7 @@
 /**
  * Sync id of the chosen contractor. It is null until the form's value matches a lookup row or the
  * picker returns one, and "" after the user clears the choice; btnNextClick copies any non-null
- * value into the form.
+ * value into the form. The value, null included, is kept across recreation of the screen.
  */
 private String SelectedLookupContractor;
 /**
@@ -222,6 +234,61 @@
 			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 	InitControls();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The choices made since the screen opened are not in the form yet, so they are kept here in
+	// the same "true", "false" or "" strings that btnNextClick writes.
+	outState.putString(STATE_CONTRACTOR_ID, SelectedLookupContractor);
+	outState.putInt(STATE_CONTRACTOR_INDEX, SelectedIndexContractor);
+	outState.putString(STATE_CONTRACTOR_TEXT, textContractorName.getText().toString());
+	outState.putString(STATE_PLANT_LOCATION_ID, SelectedLookupLocationPlant);
+	outState.putInt(STATE_PLANT_LOCATION_INDEX, SelectedIndexLocationPlant);
+	outState.putString(STATE_PLANT_LOCATION_TEXT, textPlantLocation.getText().toString());
+	outState.putStringArray(STATE_ANSWERS, new String[] {
+			readAnswer(imgCalibrationYes, imgCalibrationNo),
+			readAnswer(imgWeighBridgeYes, imgWeighBridgeNo),
+			readAnswer(imgLabEquipmentYes, imgLabEquipmentNo),
+			readAnswer(imgZonalEngYes, imgZonalEngNo),
+			readAnswer(imgRegisterYes, imgRegisterNo),
+			readAnswer(imgWeightbridgeReportYes, imgWeightbridgeReportNo),
+			readAnswer(imgDesignYes, imgDesignNo) });
+	outState.putString(STATE_TEMPERATURE, editTemperature.getText().toString());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// This runs after onCreate, so the saved choices replace what InitControls loaded from the
+	// form. A null id means nothing was resolved or picked, and the label is left as it is.
+	SelectedLookupContractor = savedInstanceState.getString(STATE_CONTRACTOR_ID);
+	SelectedIndexContractor = savedInstanceState.getInt(STATE_CONTRACTOR_INDEX, -1);
+	if (SelectedLookupContractor != null) {
+		textContractorName.setText(savedInstanceState.getString(STATE_CONTRACTOR_TEXT));
+		textContractorName.setTextColor(getResources().getColor(SelectedLookupContractor.equals("")
+				? R.color.road_work_text_color : R.color.road_work_selected_text_color));
+	}
+	SelectedLookupLocationPlant = savedInstanceState.getString(STATE_PLANT_LOCATION_ID);
+	SelectedIndexLocationPlant = savedInstanceState.getInt(STATE_PLANT_LOCATION_INDEX, -1);
+	if (SelectedLookupLocationPlant != null) {
+		textPlantLocation.setText(savedInstanceState.getString(STATE_PLANT_LOCATION_TEXT));
+		textPlantLocation.setTextColor(getResources().getColor(SelectedLookupLocationPlant.equals("")
+				? R.color.road_work_text_color : R.color.road_work_selected_text_color));
+	}
+	String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+	if (answers != null && answers.length == 7) {
+		applyAnswer(answers[0], imgCalibrationYes, imgCalibrationNo);
+		applyAnswer(answers[1], imgWeighBridgeYes, imgWeighBridgeNo);
+		applyAnswer(answers[2], imgLabEquipmentYes, imgLabEquipmentNo);
+		applyAnswer(answers[3], imgZonalEngYes, imgZonalEngNo);
+		applyAnswer(answers[4], imgRegisterYes, imgRegisterNo);
+		applyAnswer(answers[5], imgWeightbridgeReportYes, imgWeightbridgeReportNo);
+		applyAnswer(answers[6], imgDesignYes, imgDesignNo);
+	}
+	if (savedInstanceState.containsKey(STATE_TEMPERATURE))
+		editTemperature.setText(savedInstanceState.getString(STATE_TEMPERATURE));
 }
 
 
@@ -409,7 +476,8 @@
 
 	// Each Yes/No pair works like a radio pair: tapping one icon selects it and clears its
 	// partner, and resets the row's label from a possible red highlight. The selected state is the
-	// only record of the answer until btnNextClick reads it.
+	// only record of the answer until btnNextClick reads it; onSaveInstanceState keeps a copy so
+	// it survives recreation of the screen.
 	imgCalibrationYes.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -830,6 +898,25 @@
 
 }
 
+/**
+ * Gives the answer of one Yes/No pair as btnNextClick stores it: "true", "false", or "" when
+ * neither icon is selected.
+ */
+private String readAnswer(ImageView yes, ImageView no) {
+	if (yes.isSelected() || no.isSelected())
+		return "" + yes.isSelected();
+	return "";
+}
+
+/**
+ * Selects one Yes/No pair the way InitControls does: "" selects neither, "true" selects Yes and
+ * any other string selects No.
+ */
+private void applyAnswer(String answer, ImageView yes, ImageView no) {
+	yes.setSelected(answer.equals("true"));
+	no.setSelected(!answer.equals("") && !answer.equals("true"));
+}
+
   /**
    * Formats the current time with UMApp's standard date format, passing false for its flag;
    * btnNextClick stores the result on the form.
